The code that pulls an app id out of the manifest metadata (the text after the first "(" minus the last character) is copied by hand into six methods. In some places it is written as a ternary that calls bundle.getString four times for one key. The scanning loops are also index-based and call list.get(i) over and over. This makes the rules hard to read and easy to get subtly different. I want one clear way of extracting an id, and plain loops over the resolved services. Every caller must get exactly the same strings, nulls and exceptions as today.

The id rule shows up in getAppId, getAoeServiceInfo, findPackageByAppId, getSecondAppIds, findPrimaryAppId and buildServiceInfoList. Each one writes out value.substring(value.indexOf("(") + 1, value.length() - 1) on its own. In findPackageByAppId and buildServiceInfoList it sits inside a ternary. That ternary calls bundle.getString("appid_with_aoe") once for the null check, then again for the receiver, again inside indexOf and again inside length. So there are four lookups of the same key in one expression, wrapped across five lines in findPackageByAppId and six in buildServiceInfoList. A reader has to confirm that all four copies name the same key before the expression makes sense.

The loops add to this. findPackageByAppId walks the list with an index and writes list.get(i) six times, including a packageName assignment broken over three lines just to reach applicationInfo.packageName. getSecondAppIds and findPrimaryAppId also use indexed loops, although nothing in their bodies needs the index. findPrimaryAppId could already switch to a typed for-each today, because it assigns the raw List from queryAoeServices to a List<ResolveInfo> local. getSecondAppIds also builds its result with += on a String inside the loop.

I want one private helper, extractAoeId, that holds the substring rule. I also want a second helper, readAoeId, that reads a key from a Bundle and returns a caller-chosen fallback when the key is absent. The ternary call sites then become one line each. The helpers must not change which inputs throw. extractAoeId stays a bare substring on a non-null string. A null argument still throws NullPointerException, and a string too short for the range still throws StringIndexOutOfBoundsException. I move the worked examples from the comment in getAppId onto extractAoeId, since that is where the arithmetic now lives.

I considered making extractAoeId null-safe and returning null. That would quietly change getAppId. Today a missing appid_with_aoe key makes value.substring throw a NullPointerException inside the try. The catch prints the stack trace and null is returned. With a null-safe helper the return value would still be null, but the stack trace would no longer be printed. I keep the helper strict and let getAppId pass the raw getString result straight in. Then the same exception is thrown inside the same try and caught by the same catch.

The fallback argument on readAoeId exists because the call sites disagree about what "absent" means. findPackageByAppId and buildServiceInfoList treat a missing appid_with_aoe as "" and keep going. findPrimaryAppId reads the primary key after a match and leaves primaryAppId null when it is missing. Passing "" in the first two cases and null in the third keeps each result exactly as it is. Note that readAoeId does not catch anything. A present but too-short value still throws out of findPackageByAppId, as the current ternary does.

getSecondAppIds deliberately compares the raw second id with the raw primary id before extracting anything. I keep that comparison on the raw strings and only swap the extraction and the string building. A StringBuilder with append(extractAoeId(secondAppId)).append(",") produces the same text as the current concatenation, including the trailing comma. For example, two registered apps with appid_with_aoe_second values "x(11)" and "y(22)", and different primary ids, give "11,22," now and after the rewrite. GatewayConnection reads that string, so it must not change by a single character. With no matches the builder is empty and toString gives "", just as the initial "" does today.

For the loops, for-each over the same list visits elements in the same order as an index from 0 to size() - 1. The first-match-wins behaviour of findPackageByAppId and findPrimaryAppId is therefore unchanged. In findPackageByAppId the nested ifs check four conditions in turn: the element is non-null, serviceInfo is non-null, applicationInfo is non-null, and metaData is non-null. I flatten them into one guard with continue, checked in the same order and with the same short-circuiting. This is the same guard shape buildServiceInfoList already uses. getSecondAppIds and findPrimaryAppId keep dereferencing serviceInfo.applicationInfo.metaData without a null check, as they do now. Adding one would change behaviour, and this change is only about how the code reads.

findPrimaryAppId keeps its structure. It skips entries whose bundle is null or whose extracted second id differs from secondId. At the first match it reads the primary id and breaks, even when the primary key is missing. With "appid_with_aoe_second" set to "s(7)" and "appid_with_aoe" set to "p(3)", a call with secondId "7" returns "3" both before and after the rewrite. If that matching app has no appid_with_aoe, both versions return null instead of looking further. LongIpPushMessageProcessor relies on this call, so the early break must stay. The local secondAppId and appId variables move into the loop bodies, since nothing reads them after the loop.

Making queryAoeServices return List<ResolveInfo> is not what allows the typed for-each in findPrimaryAppId, since its local is already a List<ResolveInfo>. It also removes the unchecked assignment at both of its call sites. The method is private, so its signature is free to change. buildServiceInfoList is public and also returns a raw List. I give it List<AoeServiceInfo>. This is source-compatible with any caller that stores the result in a raw or typed List. It has the same erasure, so it is binary-compatible too. refreshServices already assigns the result to a List<AoeServiceInfo>, and that assignment now needs no unchecked conversion.

In getAoeServiceInfo the raw appid_with_aoe is already known to be non-null at the extraction point, so extractAoeId(appid_with_aoe) is a direct substitution. In getAppId, "app(12345)" still gives start 4 and end 9, so "12345". "abc" has no "(", so the start index is 0 and only the last character is dropped, giving "ab". An empty string still throws inside the try, and getAppId returns null. StatusMachineChecker concatenates this value into an extra, so a null must still read as "null" there, and it does.

buildServiceInfoList keeps everything else as it is. The package name still comes from serviceInfo.packageName. The lastModified fallback, the version lookup and the "1.0.0" default are untouched. Only the appId expression shrinks to readAoeId(bundle, "appid_with_aoe", ""). An entry with metadata but no appid_with_aoe still produces an AoeServiceInfo with an empty appId rather than being skipped.

The class header comment describes the id rule in words, and that description stays accurate. The comment in getAppId changes from restating the arithmetic to pointing at the helper and noting the null-return path. The new Javadoc on extractAoeId records exactly which inputs throw, so the next person who is tempted to make it lenient knows that getAppId depends on that behaviour.

A unit test should pin extractAoeId on "app(12345)" giving "12345" and on "abc" giving "ab". It should also check that "" and "(" throw StringIndexOutOfBoundsException and that null throws NullPointerException. It should confirm that readAoeId returns the fallback for an absent key and the extracted id otherwise. For the scanners, fake resolve results should show that getSecondAppIds returns "11,22," in order and skips an app whose raw second id equals its raw primary id. They should also show that findPrimaryAppId stops at the first match even when that app lacks a primary id. Finally, findPackageByAppId should skip entries with null metadata and return the applicationInfo package of the first matching id.

@@ -116,18 +116,14 @@
 
     //获取appid
     public static String getAppId(Context context) {
-        // Keeps the text between the first "(" and the final character of appid_with_aoe;
-        // "app(12345)" gives start 4 and end 9, so "12345". A missing metadata bundle or key
-        // throws inside the try, so null is returned.
+        // Extracts the id from appid_with_aoe as extractAoeId describes. A missing metadata
+        // bundle or key throws inside the try, so null is returned.
         String appid = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            String value = appInfo.metaData.getString("appid_with_aoe");
-            // Without a "(" the start index becomes 0, so only the last character is dropped;
-            // "abc" gives "ab".
-            appid = value.substring(value.indexOf("(") + 1, value.length() - 1);
+            appid = extractAoeId(appInfo.metaData.getString("appid_with_aoe"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,7 +192,7 @@
                 Intent registerIntent = new Intent("com.cmcc.aoe.AOEService.Register");
                 registerIntent.setPackage(packageName);//获取SDK的Register
                 ResolveInfo first = pm.resolveService(registerIntent, PackageManager.GET_META_DATA);
-                String aoeAppId = appid_with_aoe.substring(appid_with_aoe.indexOf("(") + 1, appid_with_aoe.length() - 1);
+                String aoeAppId = extractAoeId(appid_with_aoe);
 
                 // The declared service_version is read in its own try, so a missing service
                 // metadata bundle only loses this fallback instead of aborting the whole lookup.
@@ -240,32 +236,40 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> list = pm.queryIntentServices(new Intent(
                 "com.cmcc.aoe.AOEService.Register"), PackageManager.GET_META_DATA);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).serviceInfo != null) {
-                if (list.get(i).serviceInfo.applicationInfo != null
-                        && list.get(i).serviceInfo.applicationInfo.metaData != null) {
-
-                    String serviceAppId = "";
-                    String packageName = "";
-
-                    Bundle bundle = list.get(i).serviceInfo.applicationInfo.metaData;
-
-                    serviceAppId = bundle
-                            .getString("appid_with_aoe") == null ? "" : bundle
-                            .getString("appid_with_aoe")
-                            .substring(bundle.getString("appid_with_aoe").indexOf("(") + 1,
-                                    bundle.getString("appid_with_aoe").length() - 1);
-
-                    packageName = list
-                            .get(i)
-                            .serviceInfo.applicationInfo.packageName;
-
-                    if (appId.equals(serviceAppId))
-                        return packageName;
-                }
+        for (ResolveInfo resolveInfo : list) {
+            if (resolveInfo == null || resolveInfo.serviceInfo == null
+                    || resolveInfo.serviceInfo.applicationInfo == null
+                    || resolveInfo.serviceInfo.applicationInfo.metaData == null) {
+                continue;
+            }
+
+            Bundle bundle = resolveInfo.serviceInfo.applicationInfo.metaData;
+            String serviceAppId = readAoeId(bundle, "appid_with_aoe", "");
+
+            if (appId.equals(serviceAppId)) {
+                return resolveInfo.serviceInfo.applicationInfo.packageName;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text after the first "(" up to, but not including, the last character of raw;
+     * "app(12345)" gives start 4 and end 9, so "12345". Without a "(" the start index becomes 0,
+     * so only the last character is dropped; "abc" gives "ab". A null raw throws
+     * NullPointerException, and a value too short for the range, such as "" or "(", throws
+     * StringIndexOutOfBoundsException, so callers keep their own handling of both.
+     */
+    private static String extractAoeId(String raw) {
+        return raw.substring(raw.indexOf("(") + 1, raw.length() - 1);
+    }
+
+    /**
+     * Reads key from bundle and extracts its id, or returns fallback when the key is absent.
+     */
+    private static String readAoeId(Bundle bundle, String key, String fallback) {
+        String raw = bundle.getString(key);
+        return raw == null ? fallback : extractAoeId(raw);
     }
 
     public static String getSdkVersion() {
@@ -344,31 +348,26 @@
         // Appends the extracted appid_with_aoe_second of each registered app, each followed by a
         // comma, for example "11,22,"; no matches give an empty string. An app is included only
         // when its raw second id differs from its raw appid_with_aoe.
-        String secondAppIds = "";
-        String appId = "";
-        String secondAppId = "";
+        StringBuilder secondAppIds = new StringBuilder();
 
         List<ResolveInfo> list = context.getPackageManager()
                 .queryIntentServices(new Intent("com.cmcc.aoe.AOEService.Register"),
                         PackageManager.GET_META_DATA);
 
-        for (int i = 0; i < list.size(); i++) {
-            Bundle bundle = list.get(i).serviceInfo.applicationInfo.metaData;
+        for (ResolveInfo resolveInfo : list) {
+            Bundle bundle = resolveInfo.serviceInfo.applicationInfo.metaData;
             if (bundle == null) {
                 continue;
             }
 
-            secondAppId = bundle
-                    .getString("appid_with_aoe_second");
-
-            appId = bundle
-                    .getString("appid_with_aoe");
+            String secondAppId = bundle.getString("appid_with_aoe_second");
+            String appId = bundle.getString("appid_with_aoe");
 
             if (secondAppId != null && !secondAppId.equals(appId)) {
-                secondAppIds += secondAppId.substring(secondAppId.indexOf("(") + 1, secondAppId.length() - 1) + ",";
-            }
-        }
-        return secondAppIds;
+                secondAppIds.append(extractAoeId(secondAppId)).append(",");
+            }
+        }
+        return secondAppIds.toString();
     }
 
     public static String findPrimaryAppId(String secondId, Context context) {
@@ -377,32 +376,23 @@
         // the first match even if that app lacks the primary key, so null is returned in that case
         // too.
         String primaryAppId = null;
-        String secondAppId = "";
 
         List<ResolveInfo> services = queryAoeServices(context);
 
-        for (int i = 0; i < services.size(); i++) {
-            Bundle bundle = services.get(i).serviceInfo.applicationInfo.metaData;
+        for (ResolveInfo resolveInfo : services) {
+            Bundle bundle = resolveInfo.serviceInfo.applicationInfo.metaData;
             if (bundle == null) {
                 continue;
             }
 
-            secondAppId = bundle
-                    .getString("appid_with_aoe_second");
-
-
-            if (secondAppId == null || !secondId.equals(secondAppId.substring(secondAppId.indexOf("(") + 1, secondAppId.length() - 1))) {
+            String secondAppId = bundle.getString("appid_with_aoe_second");
+
+            if (secondAppId == null || !secondId.equals(extractAoeId(secondAppId))) {
                 continue;
             }
 
-            primaryAppId = bundle
-                    .getString("appid_with_aoe");
-
-            if (primaryAppId != null) {
-                primaryAppId = primaryAppId.substring(primaryAppId.indexOf("(") + 1, primaryAppId.length() - 1);
-            }
+            primaryAppId = readAoeId(bundle, "appid_with_aoe", null);
             break;
-
         }
         return primaryAppId;
     }
@@ -411,7 +401,7 @@
      * A failed package-manager query yields an empty list instead of an exception, so callers
      * iterate without a null check.
      */
-    private static List queryAoeServices(Context context) {
+    private static List<ResolveInfo> queryAoeServices(Context context) {
         List<ResolveInfo> services = new ArrayList<ResolveInfo>();
 
         try {
@@ -440,7 +430,7 @@
      * Produces one AoeServiceInfo per resolved register service that has application metadata. A
      * missing appid_with_aoe becomes an empty appId instead of skipping the entry.
      */
-    public static List buildServiceInfoList(Context context) {
+    public static List<AoeServiceInfo> buildServiceInfoList(Context context) {
         PackageManager pm = context.getPackageManager();
 
         List<ResolveInfo> aoeServices = queryAoeServices(context);
@@ -458,12 +448,7 @@
 
             Bundle bundle = resolveInfo.serviceInfo.applicationInfo.metaData;
 
-            serviceInfo.appId = bundle
-                    .getString("appid_with_aoe") == null ? ""
-                    : bundle
-                    .getString("appid_with_aoe")
-                    .substring(bundle.getString("appid_with_aoe").indexOf("(") + 1,
-                            bundle.getString("appid_with_aoe").length() - 1);
+            serviceInfo.appId = readAoeId(bundle, "appid_with_aoe", "");
 
             serviceInfo.packageName = resolveInfo.serviceInfo.packageName;
             // If the package cannot be found between the query and this lookup, lastModified falls
